The external ids that tie imported tests to their links depend on call order. If links are collected before a test has been converted, they carry an id the created issue never gets, and reading the issues twice gives the same test a second, nested id. Each test should keep one generated id for the whole import, so issues and links always agree.

Link problems should also be clear to the user. Warn once for each column mapped to an unavailable link type, skip a test's link to itself with a warning, and create a repeated link only once.

The importer gives every row group a generated external id while it converts the group into an issue. That step draws a random number, glues it in front of the group's current external id, and writes the result back onto the group. The link step later reads whatever id is on the group at that moment. So the two halves agree only if the conversion has already happened, exactly once, for every group involved.

The first way this goes wrong is order. The issue iterator is lazy, so a group gets its generated id only when the caller advances to it. Take rows TC-1 and TC-2, where TC-1 has TC-2 in a column mapped to link-10003. If getLinks runs first, it produces a link from "TC-1" to "TC-2". When the issues are read afterwards they get ids such as "autoid-5-TC-1" and "autoid-8-TC-2", and nothing in the link matches them any more.

The second way is repetition. The conversion always prefixes the present external id, without asking whether it is already a generated one. With a draw of 5 the group TC-1 becomes "autoid-5-TC-1"; a second pass over the same group object with a draw of 9 makes it "autoid-9-autoid-5-TC-1". Issues handed out by the first pass then carry an id the group no longer has, and links collected afterwards follow the newer one. The importer framework probably reads issues once and links last in the normal flow, which would explain why this can stay unnoticed, but nothing in the class enforces that.

The remedy is to make the id a property of the group for the life of the importer. I want one place that answers the question of what a group's external id is: on the first request it draws and writes back the id, and on every later request it returns the same one. The issue conversion and the link building both ask that place, so it no longer matters which comes first. With the two rows above, getLinks called first settles "autoid-5-TC-1" and "autoid-8-TC-2", and the issues read later receive those same ids.

A tempting shortcut is to look at the current external id and skip the draw when it already starts with "autoid-". I reject that, because a test identifier in the CSV may legitimately begin with that text, and such a test would then keep its raw id and lose the uniqueness the random part provides. Another option is to generate all ids in the constructor, but that makes construction walk the row source, which today is consulted only when issues, links or the issue total are wanted. Remembering what has been assigned is exact and keeps the work lazy.

The memory has to be keyed by object identity. The external id of a group changes at the very moment it is recorded, and if the group's equality or hash depends on its id, an ordinary hash map would lose the entry. I have not established how the group class defines equality, so an IdentityHashMap avoids the question. It does rely on the row source handing back the same group objects from getRowGroups and getGroup; the present write-back needs that too, but it is worth checking. A null group id is still fine and gives an id like "autoid-4821-null".

The shape of the generated id does not change: same prefix, same range for the draw, same dash, same original identifier at the end. The id is also still written back onto the group, because the attachment import that follows receives that group and probably reads the id from it. The memory belongs to one importer instance, so a new importer draws fresh ids, which is what the random part is there for.

The link step deserves a rewrite at the same time, because it is silent in places where a user needs to know something. A mapping whose target is link-10003 is matched against the link types the logged-in user gets back, and if none has that id the whole column is ignored without a word. A user who mapped the column sees an import with no links and no hint why. The ImportLogger is passed to the method and is not used there at all.

Today the type lookup sits inside two loops, so it is repeated for each group and each mapping. If I simply added a warning at that spot, a file with 300 tests would produce 300 identical messages. So I resolve the link columns once, before touching any group, into a map from column to link type, and warn there with the type id and the column. A LinkedHashMap keeps the columns in the order the mappings deliver them, so links still come out group by group and, inside a group, column by column.

The second silent case is a test that names itself. A row TC-1 with TC-1 in its link column currently resolves the cell to its own group and adds a link whose source and target are the same id. That link has no meaning, so I skip it and warn. The cell text is the right thing to put in the warning, since it is the identifier the user wrote, while the source id has the random prefix on it. Comparing the two resolved ids is sufficient, because both come from the same place.

The third case is repetition within a test. The cells "TC-2" and " TC-2 " in the same column trim to the same value and today give two links with equal type name, source and target. I keep, per group, the pairs of link type name and target already seen, and add a link only when the pair is new. This also covers two columns mapped to the same link type. No warning is needed here, since the user gets exactly the link that was asked for. TC-2 under a different link type still gives its own link, and TC-2 pointing back at TC-1 is a separate link because the source differs.

Some behaviour must remain as it is. A cell that names no group of this import is still used as trimmed text, so a value such as ABC-12 passes straight through. A cell that resolves to an empty string still adds nothing. The column pattern still accepts only "link-" followed by digits over the whole target; I move it into a compiled pattern with a group, which replaces the split on the dash. The constructor keeps its parameters, so XrayCSVImporterController, which returns a new TestCaseCsvImporter, is unaffected.

Three comments become false and need to follow: the overview at the top, which says links carry generated ids only for groups already processed; the note in getIssuesIterator about nested ids; and the explanation beside the id assignment. Leaving them would send the next reader looking for an ordering constraint that no longer exists.

Tests should pin the agreement first: collect links, then read the issues, and assert that each link's source and target equal the ids of the matching issues; then the same in the opposite order. Reading the issues twice should give equal ids per test, with "autoid-" appearing once when the CSV identifier does not contain it. For links, one test with two groups and an unavailable type should see exactly one warning, one should see a self-reference produce a warning and no link, and one should see "TC-2" and " TC-2 " produce a single link. A value naming no group should still come through trimmed and otherwise unchanged.

@@ -2,11 +2,11 @@
  * Supplies the Jira importer framework with one project, its versions and components, test issues
  * and issue links, all built from grouped CSV rows. getIssuesIterator lazily turns each
  * IssueFieldValues group into an ExternalIssue. Column values are split into system fields and
- * custom-field values, a random auto external id is written back onto the group, and manual steps,
- * test type and custom-field defaults are added. getLinks walks the same groups and links by the
- * external ids stored on them, so links carry auto ids for groups the issue iterator has already
- * processed. cleanUp publishes the import analytics event, and getReturnLinks builds the
- * result-page HTML.
+ * custom-field values, and manual steps, test type and custom-field defaults are added. Each group
+ * gets one random auto external id, drawn when an issue or a link first needs it and kept for the
+ * life of the importer. getLinks walks the same groups and uses the same ids, so issues and links
+ * agree whichever is read first. cleanUp publishes the import analytics event, and getReturnLinks
+ * builds the result-page HTML.
  */
 package com.soldara.raven.csvimport;
 
@@ -40,6 +40,7 @@
 import com.atlassian.jira.web.ExecutingHttpRequest;
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -67,12 +68,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.httpclient.URIException;
@@ -98,6 +103,12 @@
 
 public class TestCaseCsvImporter extends AbstractDataBean<CsvImportConfig> implements CsvImportDataBean {
     private static final Logger logger = LoggerFactory.getLogger(CsvImportConfig.class);
+
+    private static final String AUTO_ID_PREFIX = "autoid-";
+    /**
+     * Mapping target of a link column. The digits are the id of the issue link type.
+     */
+    private static final Pattern LINK_MAPPING_PATTERN = Pattern.compile("link-([0-9]+)");
 
     private final CsvImporter caseSource;
     private final CsvImportConfig importConfig;
@@ -119,6 +130,11 @@
      * TestRepositoryPathMapper when true, checked inline when false.
      */
     private final boolean useStepMapping;
+    /**
+     * Auto external ids already given to row groups. Keyed by identity, because giving a group its
+     * id changes the group itself.
+     */
+    private final Map<IssueFieldValues, String> autoExternalIds = new IdentityHashMap<>();
 
     /**
      * Ids of the Xray test custom fields, which addCustomFieldValues never fills with defaults.
@@ -193,8 +209,7 @@
     public Iterator<ExternalIssue> getIssuesIterator(final ExternalProject externalProject, final ImportLogger importLogger) {
         // Both lookups run once per call to this method, not once per row. Iterables.transform is
         // lazy, so apply runs only as the caller advances the iterator. Each new call converts the
-        // rows again and draws new ids; when the source hands back the same group objects,
-        // "autoid-5-TC-1" then becomes something like "autoid-9-autoid-5-TC-1".
+        // rows again, but a group that already has its auto id keeps it.
         final List<String> systemFieldIds = ComponentAccessor.getFieldManager().getSystemSearchableFields().stream().map(Field::getId).collect(Collectors.toList());
         final String issueTypeId = new RavenIssueTypeServiceImpl().getStoredIssueTypeId(RavenIssueType.TEST);
         return Iterables.transform(this.caseSource.getRowGroups(),
@@ -224,16 +239,8 @@
                                 customFieldManager, i18nHelper, optionsManager, externalProject.getJiraId())
                                 .toCustomFieldValues(unmappedFieldValues, importLogger));
 
-                        // A random prefix keeps generated external ids unique across imports
-                        String autoIdPrefix = "autoid-";
-                        // For example, a random draw of 4821 and a group id of TC-7 give
-                        // "autoid-4821-TC-7", and a null group id gives "autoid-4821-null". The
-                        // draw lies in [0, Integer.MAX_VALUE). Writing the id back onto
-                        // fieldValues lets later readers of the group, such as getLinks, see the
-                        // same id.
-                        String autoId = autoIdPrefix + RandomUtils.nextInt(0, Integer.MAX_VALUE) + "-" + fieldValues.getExternalId();
-                        fieldValues.setExternalId(autoId);
-                        externalIssue.setExternalId(autoId);
+                        // The same id that getLinks uses for this group, whichever asks first.
+                        externalIssue.setExternalId(getAutoExternalId(fieldValues));
                         externalIssue.setAutoExternalId(true);
 
                         // Runs after the auto id is set, so both the issue and the group passed
@@ -288,6 +295,23 @@
                         return externalIssue;
                     }
                 }).iterator();
+    }
+
+    /**
+     * Returns the auto external id of a row group. The first call for a group draws the id and
+     * writes it back onto the group; later calls return that same id. For example, a random draw
+     * of 4821 and a group id of TC-7 give "autoid-4821-TC-7", and a null group id gives
+     * "autoid-4821-null". The draw lies in [0, Integer.MAX_VALUE).
+     */
+    private String getAutoExternalId(final IssueFieldValues group) {
+        String autoId = autoExternalIds.get(group);
+        if (autoId == null) {
+            // The random part keeps generated external ids unique across imports
+            autoId = AUTO_ID_PREFIX + RandomUtils.nextInt(0, Integer.MAX_VALUE) + "-" + group.getExternalId();
+            group.setExternalId(autoId);
+            autoExternalIds.put(group, autoId);
+        }
+        return autoId;
     }
 
     /**
@@ -489,51 +513,76 @@
 
     @Override
     public Collection<ExternalLink> getLinks(final ImportLogger importLogger) {
-        // Scans every row group against every field mapping whose target is "link-" followed by
-        // digits, where the digits are the link type id: "link-10003" gives 10003. A mapping that
-        // names a link type the current user cannot see produces no links.
-        final ArrayList links = Lists.newArrayList();
-
+        // The link columns are resolved once, so an unavailable link type is reported once per
+        // column and not once per row group.
+        final Map<String, IssueLinkType> linkColumns = resolveLinkColumns(importLogger);
+        final List<ExternalLink> links = Lists.newArrayList();
+
+        for (final IssueFieldValues record : this.caseSource.getRowGroups()) {
+            links.addAll(buildLinks(record, linkColumns, importLogger));
+        }
+        return links;
+    }
+
+    /**
+     * Maps each CSV column whose target is "link-" followed by digits to its link type, in mapping
+     * order: "link-10003" names the type with id 10003. A column whose link type the current user
+     * cannot see is left out with a warning.
+     */
+    private Map<String, IssueLinkType> resolveLinkColumns(final ImportLogger importLogger) {
         final ApplicationUser user = UserUtil.getLoggedInUser();
-        final Collection<IssueLinkType> returnedValue = this.issueLinkTypeService.getIssueLinkTypes(user).getReturnedValue();
-
-
-        for (final IssueFieldValues record : this.caseSource.getRowGroups()) {
-            for (final Map.Entry<String, String> map : this.importConfig.getFieldMappings().entrySet()) {
-
-                final String mapKey = map.getKey();
-                final String fieldKey = map.getValue();
-
-                if (fieldKey.matches("link-[0-9]+")) {
-
-                    final Long linkTypeId = Long.parseLong(fieldKey.split("-")[1]);
-                    returnedValue
-                            .stream()
-                            .filter(type -> type.getId().equals(linkTypeId))
-                            .findAny()
-                            .ifPresent(
-                                    type -> record.getValuesMap().get(mapKey)
-                                            .forEach(externalId -> {
-                                                // Each cell value is trimmed; " TC-2 " becomes
-                                                // "TC-2". When the value names a group of this
-                                                // import, that group's external id replaces it;
-                                                // otherwise the trimmed text is used as is. An empty
-                                                // result adds no link, and the link's source is this
-                                                // row's own external id.
-                                                final String externalIdTrimmed = StringUtils.trim(externalId);
-                                                String externalLinkIdFixed = externalIdTrimmed;
-                                                if (this.caseSource.hasGroup(externalIdTrimmed)) {
-                                                    externalLinkIdFixed = this.caseSource.getGroup(externalIdTrimmed).getExternalId();
-                                                }
-                                                if (!externalLinkIdFixed.isEmpty()) {
-                                                    links.add(new ExternalLink(type.getName(), record.getExternalId(), externalLinkIdFixed));
-                                                }
-                                            })
-                            );
+        final Collection<IssueLinkType> availableTypes = this.issueLinkTypeService.getIssueLinkTypes(user).getReturnedValue();
+        final Map<String, IssueLinkType> linkColumns = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, String> mapping : this.importConfig.getFieldMappings().entrySet()) {
+            final Matcher matcher = LINK_MAPPING_PATTERN.matcher(mapping.getValue());
+            if (matcher.matches()) {
+                final Long linkTypeId = Long.valueOf(matcher.group(1));
+                final Optional<IssueLinkType> linkType = availableTypes.stream()
+                        .filter(type -> type.getId().equals(linkTypeId))
+                        .findAny();
+                if (linkType.isPresent()) {
+                    linkColumns.put(mapping.getKey(), linkType.get());
+                } else {
+                    importLogger.warn("Link type with id " + linkTypeId + " is not available. No links are created for column: " + mapping.getKey());
                 }
             }
         }
+        return linkColumns;
+    }
+
+    /**
+     * Builds the links of one row group. An empty target adds no link, a link from a test to
+     * itself is skipped with a warning, and a target repeated under the same link type is linked
+     * only once.
+     */
+    private List<ExternalLink> buildLinks(final IssueFieldValues record, final Map<String, IssueLinkType> linkColumns, final ImportLogger importLogger) {
+        final List<ExternalLink> links = Lists.newArrayList();
+        final Multimap<String, String> linkedTargets = HashMultimap.create();
+        final String sourceId = getAutoExternalId(record);
+
+        for (final Map.Entry<String, IssueLinkType> linkColumn : linkColumns.entrySet()) {
+            final String linkTypeName = linkColumn.getValue().getName();
+            for (final String cellValue : record.getValuesMap().get(linkColumn.getKey())) {
+                final String trimmedValue = StringUtils.trim(cellValue);
+                final String targetId = resolveLinkTarget(trimmedValue);
+                if (targetId.equals(sourceId)) {
+                    importLogger.warn("A test cannot be linked to itself. Link skipped for test: " + trimmedValue);
+                } else if (!targetId.isEmpty() && linkedTargets.put(linkTypeName, targetId)) {
+                    links.add(new ExternalLink(linkTypeName, sourceId, targetId));
+                }
+            }
+        }
         return links;
+    }
+
+    private String resolveLinkTarget(final String trimmedValue) {
+        // A value naming a group of this import becomes that group's auto id; any other value is
+        // used as is.
+        if (this.caseSource.hasGroup(trimmedValue)) {
+            return getAutoExternalId(this.caseSource.getGroup(trimmedValue));
+        }
+        return trimmedValue;
     }
 
     @Override
